The code that sends a report buries the handling of the server's answer inside the request chain, so the success and failure toasts sit several levels deep. Please flatten it so that the request and the result handling read separately. Users must notice no difference.

The chain that starts at Http.getService() calls postReport(bean), composes with Http.applyApp() and then subscribes with an anonymous SimpleObserver<Any> written out in place. That one argument holds two overrides, a type check and a comment, so the chain is mostly observer code. The request itself is only four calls. The rule about which errors produce a toast is the part most worth reading, and it is also the most deeply indented.

The two overrides use nothing from the surrounding function: onSuccess shows a fixed text, and onError looks only at its own parameter e. They can therefore move into a named private class without any constructor parameters, and the last step of the chain becomes a single subscribe call. Moving the whole request into a helper function instead would only relocate the same nested block. A single shared observer object would be shorter still, but SimpleObserver probably keeps state for its subscription, so I create a new instance for each request, exactly as the anonymous object does now.

The failure path needs the most care. If the request fails with an ErrorThrowable whose msg is "内容不存在", the present lines toast that text and then call super.onError(e). An IOException gets no toast from this observer but still reaches super.onError(e). The new class gives the same result for both inputs, because the check, the order and the unconditional super call are unchanged. A successful answer still shows "举报成功！". The comment on the error rule moves along with the check it explains.

Callers are unaffected. Screens and comment holders call reportByType or one of the typed methods such as reportAnswer, and no signature changes. The new class is private, so no other code can come to depend on it. A test should pin down three cases: success shows the success toast, an ErrorThrowable shows its msg and reaches the base handler, and any other Throwable reaches the base handler without a toast from this class. Two reports in a row should also each get their own observer.

@@ -28,20 +28,7 @@
             Http.getService()
                 .postReport(bean)
                 .compose(Http.applyApp())
-                .subscribe(object : SimpleObserver<Any>() {
-                    public override fun onSuccess(o: Any) {
-                        ToastUtil.showToast("举报成功！")
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        // Only an ErrorThrowable carries a message to show; other errors get no
-                        // toast here but still reach the base handler.
-                        if (e is ErrorThrowable) {
-                            ToastUtil.showToast(e.msg)
-                        }
-                        super.onError(e)
-                    }
-                })
+                .subscribe(ReportObserver())
         }
 
     }
@@ -96,4 +83,19 @@
     private const val problem = "4"
     private const val diary = "5"
     private const val workPlace = "7"
+
+    private class ReportObserver : SimpleObserver<Any>() {
+        public override fun onSuccess(o: Any) {
+            ToastUtil.showToast("举报成功！")
+        }
+
+        public override fun onError(e: Throwable) {
+            // Only an ErrorThrowable carries a message to show; other errors get no
+            // toast here but still reach the base handler.
+            if (e is ErrorThrowable) {
+                ToastUtil.showToast(e.msg)
+            }
+            super.onError(e)
+        }
+    }
 }
